When school serialization goes wrong, nothing is logged beforehand. An unknown field hash only surfaces as an exception. A missing member list fails with a bare null pointer error that does not say which school caused it. If parsing a follower or member list stops moving forward, the loop spins silently.

We want diagnostics through the standard Java logger for these cases. There should be a warning when a list takes more passes than it has items, and a fine-level summary of each serialized school. Results, exceptions and map contents must stay exactly as they are.

There are two entry points. `getFieldValue` switches over thirteen integer hashes and throws `HashUtils3.createUnknownFieldException(fieldHash)` for any other hash. `toMap` fills a map from `ComposeUtils.createMap(options)` with scalar and enum fields, then rebuilds the follower and member lists item by item. `HallpassDetails` delegates both of its accessors straight to these methods, so any failure here comes up through that class with no context of its own.

The weakest spot for diagnosis is the two list loops. Each loop calls `ComposeChangeBits.addParsedItem(options, items, iterator)` while `iterator.hasNext()` is true. The comment above the follower loop already admits that the loop only ends if that call advances the iterator. If it ever stops doing so, `toMap` hangs and leaves no trace. The second weak spot is the member list. Unlike followers it is read without a null check, so a school without members fails on `ListFactory2.copyList(members)` or `members.iterator()`. The resulting null pointer error does not identify the school. The third is the default branch of `getFieldValue`, which throws without leaving a log record.

I use `java.util.logging`, because it is the only logging facility I can rely on without bringing in a library the file does not already use. There is one static `Logger` named after `SchoolSerializer`. The cheap, high-volume messages sit at FINE and are guarded with `isLoggable`, so normal serialization builds no strings. The stall warning uses WARNING and the missing member list uses SEVERE, because those point to real faults.

For the stall, one option is to make the loop give up after a bound, or to throw. That would turn a hang into a termination and change behaviour, which the task rules out. So the loops keep their exact condition and calls. I count passes with a small private helper, `countPass`, which takes the map key, the current count and the list size. It returns the incremented count and logs exactly once, when the count first reaches size plus one. That is the first pass that could not correspond to an item of the source list if `addParsedItem` advances by one each time. Using `followers.size()` and `members.size()` is safe because both are already dereferenced in those loops. One shared helper keeps the follower and member messages identical except for the key and the size, so whoever reads the log can tell which list stalled. For members I pass the literal "members", because the real key comes from `StringConstants2.getStringByIndex(17)`. I do not want to evaluate that lookup early or depend on its value.

Take two examples for the follower loop. With a two-item list and an `addParsedItem` that advances normally, the passes count to 1 and 2, `hasNext()` turns false, and no warning appears. That matches today's output exactly. If `addParsedItem` never advanced, today the loop would spin with no output. With the change, the third pass logs one warning naming "social_context_followers" and the size 2. The loop then keeps running as before. The warning fires only on equality with size plus one, so it is not repeated on every later pass. An int wraparound after billions of passes is irrelevant to this purpose.

For the member list I check `members == null` right after `getMembers()` and log at SEVERE with `schoolData.getSchoolId()`. `schoolData` cannot be null at that point, because several getters have already been called on it. After logging, execution falls through to the same `copyList` and `iterator()` calls as today. Whatever failure happened before still happens, now preceded by a line that names the school. The comment saying toMap expects a non-null member list stays true. I extend it to mention the log line so it does not undersell what happens.

In `getFieldValue`, the default branch logs the unknown hash at FINE before throwing the same exception from the same factory. I deliberately leave `schoolData` out of that message. Today an unknown hash with a null `schoolData` throws the unknown-field exception. Calling a getter for the log message could turn that into a null pointer error. For example, hash 42 today throws from `HashUtils3`. After the change, with FINE enabled, it first logs "Unknown school field hash 42" and then throws the identical exception.

At the end of `toMap`, before `putAndReturn`, a FINE summary reports the school id and `memberItems.size()`, and notes when the followers were absent. That absence currently shows up only as a missing "social_context_followers" key. I keep the summary before the return so the returned value is still exactly what `LayoutInflaterUtils.putAndReturn` gives. The summary only reads `memberItems`, `followers` and the school id, so it cannot reorder or alter the map.

Beyond the new imports for `Logger` and `Level`, nothing else has to change. The map keys, the order of `put` calls, the use of `putIfNotNull`, the enum handling and both public signatures stay as they are. `HallpassDetails` keeps compiling and gets the same values. No stored format or server-facing key is touched, and the obscured lookups through `StringTable2` and `StringConstants2` are left alone.

A test should install a handler on the `app.ui.SchoolSerializer` logger. It should check four things. An unknown hash still throws the same exception and records one FINE entry containing the hash. A school with a null member list records a SEVERE entry with its id before the failure. A normal two-follower, two-member school produces no WARNING records and a map identical to the one produced without logging. A stubbed `addParsedItem` that does not advance produces exactly one warning for the affected key. That last case would need a bounded stub, for example one that advances only after a few extra calls, so the test itself terminates.

@@ -10,8 +10,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SchoolSerializer {
+   private static final Logger LOGGER = Logger.getLogger(SchoolSerializer.class.getName());
+
+   // Counts one parsing pass over a list and warns once when the passes outnumber its items,
+   // which means addParsedItem is probably not advancing the iterator.
+   private static int countPass(final String key, final int passes, final int size) {
+      int next = passes + 1;
+      if(next == size + 1) {
+         LOGGER.warning("Parsing " + key + " took more passes than its " + size
+               + " items; addParsedItem may not be advancing the iterator");
+      }
+      return next;
+   }
+
    public static Object getFieldValue(final SchoolData schoolData, final int fieldHash) {
       // Thirteen hashes are handled, and any other hash throws from HashUtils3.
       switch (fieldHash) {
@@ -42,6 +57,9 @@
           case 1327691045:
               return schoolData.getSchoolType();
           default:
+              if(LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Unknown school field hash " + fieldHash);
+              }
               throw HashUtils3.createUnknownFieldException(fieldHash);
       }
    }
@@ -73,24 +91,37 @@
       if(followers != null) {
          ArrayList followerItems = ListFactory2.copyList(followers);
          Iterator followerIterator = followers.iterator();
+         int followerPasses = 0;
 
          // Each pass hands the iterator to addParsedItem, so that call must advance it for the
-         // loop to end.
+         // loop to end. Passes beyond the list size are logged once as a likely stall.
          while(followerIterator.hasNext()) {
             ComposeChangeBits.addParsedItem(options, followerItems, followerIterator);
+            followerPasses = countPass("social_context_followers", followerPasses, followers.size());
          }
 
          map.put("social_context_followers", followerItems);
       }
 
       // Members, unlike followers, are read without a null check, so toMap expects a non-null
-      // member list.
+      // member list. A missing list is logged with the school id before the failure it causes.
       List members = schoolData.getMembers();
+      if(members == null) {
+         LOGGER.severe("School " + schoolData.getSchoolId() + " has no member list; toMap expects one");
+      }
+
       ArrayList memberItems = ListFactory2.copyList(members);
       Iterator memberIterator = members.iterator();
+      int memberPasses = 0;
 
       while(memberIterator.hasNext()) {
          ComposeChangeBits.addParsedItem(options, memberItems, memberIterator);
+         memberPasses = countPass("members", memberPasses, members.size());
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Serialized school " + schoolData.getSchoolId() + " with " + memberItems.size()
+               + " member items" + (followers == null ? " and no followers" : ""));
       }
 
       // The member list is the last entry, under a key from StringConstants2, and putAndReturn's
